A scroll container node that provides itself under the shared scroll-container key and also reads that key can end up storing itself as its own ancestor. When that happens, both canScroll checks call back into the same node without end and overflow the stack. The checks also read the stored ancestor twice, so a concurrent update can clear it between the check and the call. Both answers should stay safe in these cases.

The node reads scrollContainerKey in onLocalsUpdated and stores whatever comes back in parentInfoState. Its own getValue hands out this node under the same key. Each canScroll method asks the constructor's parentInfo first and then calls the same method on the stored value. Nothing in onLocalsUpdated checks whether the value read back is this node. The scope probably resolves the key from ancestors only, but this class never makes sure of it. If the read ever comes back as this node, canScrollBackward with parentInfo answering false calls this.canScrollBackward() again, and that repeats until the stack runs out. Since the provided value is the consumer itself, this node is the one place that can break the loop.

The second weakness is in how both canScroll methods read the state. Each calls parentInfoState.getValue() once for the null check and again for the cast and call. If onLocalsUpdated stores null in between, for example while the node is being moved, the second read returns null. The method then calls canScrollBackward or canScrollForward on null and throws a NullPointerException instead of falling back to parentInfo.

I refuse the self-reference at the point where it enters, in onLocalsUpdated. When the read value is this node, null is stored, which already means "no ancestor, parentInfo alone decides". Guarding inside each canScroll method would also stop the recursion, but it would leave a wrong value in the state for any other reader. For the double read, I add one small private helper that reads parentInfoState a single time and returns it cast to ScrollContainerInfo, or null. Both methods call parentInfo first, and only if that says no do they consult the helper's result with a plain null check. That replaces the Boolean.valueOf / Boolean.TRUE.equals round trip, which existed only to turn a missing ancestor into false. The cast stays as it is, so a value of some other type fails exactly as it does today. The example comment on canScrollBackward names Boolean.TRUE.equals(null), so it has to be reworded to match.

Examples: take parentInfo answering false for backward, with the stored value being this node. Today canScrollBackward recurses until StackOverflowError. With the guard, the stored value is null and the result is false. Now take parentInfo answering false and a real ancestor answering true. Both today and afterwards the result is true, and the short-circuit order is the same: parentInfo is asked first and the ancestor only when needed. With parentInfo answering true, the ancestor is never touched in either version.

A test should build a scope whose read of scrollContainerKey returns the node itself. After onLocalsUpdated, it should assert that both methods return parentInfo's answers without throwing. A second case should keep an ancestor that can scroll forward while parentInfo cannot, and check that canScrollForward is true and canScrollBackward follows parentInfo. A third case should store null after an ancestor was present and confirm that only parentInfo decides.

@@ -42,28 +42,37 @@
     @Override
     public final void onLocalsUpdated(LocalReadScope scope) {
         k5_2.s0(scope, "scope");
-        this.parentInfoState.setValue(scope.read(ScrollContainerSupport.scrollContainerKey));
+        Object ancestor = scope.read(ScrollContainerSupport.scrollContainerKey);
+        // This node provides itself under the same key it reads; keeping itself as its own
+        // ancestor would make the canScroll methods call back into this node without end.
+        this.parentInfoState.setValue(ancestor == this ? null : ancestor);
     }
 
     @Override // ui.scroll.ScrollContainerInfo
     public final boolean canScrollBackward() {
         // Example: parentInfo says no and the stored ancestor says yes, so the result is true;
-        // with no ancestor stored, Boolean.TRUE.equals(null) gives false and parentInfo alone
-        // decides.
-        return this.parentInfo.canScrollBackward()
-                || Boolean.TRUE.equals(
-                        this.parentInfoState.getValue() != null
-                                ? Boolean.valueOf(((ScrollContainerInfo) this.parentInfoState.getValue()).canScrollBackward())
-                                : null);
+        // with no ancestor stored, parentInfo alone decides.
+        if (this.parentInfo.canScrollBackward()) {
+            return true;
+        }
+        ScrollContainerInfo ancestor = currentAncestor();
+        return ancestor != null && ancestor.canScrollBackward();
     }
 
     @Override // ui.scroll.ScrollContainerInfo
     public final boolean canScrollForward() {
-        return this.parentInfo.canScrollForward()
-                || Boolean.TRUE.equals(
-                        this.parentInfoState.getValue() != null
-                                ? Boolean.valueOf(((ScrollContainerInfo) this.parentInfoState.getValue()).canScrollForward())
-                                : null);
+        if (this.parentInfo.canScrollForward()) {
+            return true;
+        }
+        ScrollContainerInfo ancestor = currentAncestor();
+        return ancestor != null && ancestor.canScrollForward();
+    }
+
+    private ScrollContainerInfo currentAncestor() {
+        // Read the state once so an update between the null check and the call cannot
+        // leave the call on a cleared ancestor.
+        Object ancestor = this.parentInfoState.getValue();
+        return ancestor != null ? (ScrollContainerInfo) ancestor : null;
     }
 
     @Override
